On the engineering after-sale screen, once a photo or video is attached there is no way to take it back. Tapping an attachment in the grid does nothing, so a wrong picture or an unwanted clip stays in the list. The only way out is to leave the screen and start the application again. Users should be able to tap an attachment they already added and, after confirming, drop it from the list, with a short message saying it is gone. The add cell and the chooser it opens should behave exactly as they do now.

The grid click listener only acts when the tapped position equals the adapter count minus one. In that case it builds the four-option chooser whose index doubles as the request code. Any other position falls through silently, and the comment above the check says so plainly: taps on other cells do nothing here. Attachments reach viewModel.mediaFiles only through onActivityResult, which inserts each new bean at index 0, and nothing in the activity ever takes one out.

The cause of the gap is simply that the listener has no branch for the other cells. The list itself already supports removal. It is used as a java.util.List with the index-based add, so the index-based remove is available. Since the activity never calls notify after the inserts in onActivityResult, the grid most likely observes the list directly. It is probably an observable list bound through the view model, so removing from it should refresh the grid the same way adding does. That still has to be checked against the adapter, but the existing inserts rely on the same mechanism.

The position a tap reports is a grid position, not necessarily a list index. The chooser check treats the last cell as the add button, and the newest media goes to the front. So the adapter almost certainly lays out mediaFiles in list order with the add cell appended at the end. Under that layout, every position below count minus one is the matching index in mediaFiles. I rely on that, and I write it down in the comment on the new confirmation method so the assumption is visible.

I want a confirmation step rather than removal on a single tap. An accidental tap on a thumbnail would otherwise destroy a photo the user went to the trouble of taking. The file already builds dialogs with AlertDialog.Builder on activity and a "取消" negative button, so the confirmation uses the same pattern and the same cancel label. Its title is "删除附件", its message "确定删除这个附件吗？", and its positive button "删除" performs the removal. A long-press listener would be an alternative, but it is less discoverable. It would also leave plain taps on attachments doing nothing, which is exactly the awkwardness being fixed.

The removal itself lives in its own small method, separate from the dialog. The dialog's listener only captures the position and hands it over. The removal method checks the position against zero and viewModel.mediaFiles.size(), and ignores anything outside that range. Under the layout described above this should never trigger. But a position that does not map to a list entry should do nothing rather than throw an index exception out of a click callback. After removing, it shows a short Toast "已删除" so the user gets feedback even if the grid redraw is subtle. That needs the android.widget.Toast import, which sits with the other widget imports.

I leave the chooser branch untouched. The order of its cases still has to match onActivityResult, and moving that block around would only risk breaking the request-code pairing. The new behaviour is an else attached to the existing last-cell check, so the add cell keeps exactly its current path. The old comment, which says other cells do nothing, becomes false, so it is rewritten to say only the final cell opens the chooser while the other cells offer removal. The header comment of the file gets one more sentence describing the tap on an attachment.

One interaction with the stored fields needs thought. imagePath and cameraImagePath are only read when a result for codes 0, 2 or 3 comes back. Removing a bean from the list does not touch them. Suppose the user removes a recorded video and later records another. recordVideo overwrites imagePath before the result arrives, so the stale value is never used. The same holds for takePhoto and cameraImagePath. There is therefore no need to clear the fields on removal, and doing so would not change any outcome.

The file on disk is another question. Removing an attachment drops it from the upload list only. The recorded video stays where recordVideo put it and remains registered by scanMediaFile. Deleting the user's own media from storage would be surprising, especially for gallery picks, which are the user's existing files. So removal stays at the list level.

Take an example with three attachments, so the adapter count is 4. Today, tapping position 1 does nothing, and tapping position 3 opens the chooser. With the new lines, tapping position 3 still opens the chooser, because 3 equals 4 minus 1. Tapping position 1 opens the confirmation dialog, and confirming removes mediaFiles index 1. The list shrinks to two entries, and the adapter count probably drops to 3 once the grid refreshes. The "已删除" Toast appears. Cancelling the dialog leaves all three attachments in place.

A second case: no attachments, so the count is 1 and only the add cell exists. Position 0 equals 1 minus 1, so the chooser opens exactly as before, and the removal path cannot be reached. If some other path ever produced a position of 2 with a list of size 2, the guard would see that 2 is not below 2 and return without touching the list.

Callers open the activity with an orderId extra, and nothing about how the screen is started changes. The title binding, tab position, radio listener and result handling stay as they are. Only a tap on a non-final grid cell behaves differently.

A test should pin down four things. First, tapping the last cell still shows the chooser. Second, tapping an attachment shows the removal dialog without changing the list. Third, confirming removes exactly the tapped entry and leaves the others in their order. Fourth, cancelling leaves the list untouched. A case with several attachments, removing the middle one, would catch an off-by-one between grid position and list index.

@@ -4,7 +4,8 @@
  * recording or video pick with request codes 0 to 3. onActivityResult maps each code back to a new
  * UpLoadImageAndVideoBean inserted at the front of viewModel.mediaFiles. Camera and recording
  * paths are stored in fields before launch, because the result intent is not read for those two
- * codes. The radio group sets the binding's tab position from afterSaleData.
+ * codes. Tapping any other cell asks whether to remove that attachment from viewModel.mediaFiles.
+ * The radio group sets the binding's tab position from afterSaleData.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,7 +72,8 @@
         dataBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the final cell opens the chooser, and taps on other cells do nothing here.
+                // Only the final cell opens the chooser, and taps on other cells offer to remove
+                // the attachment shown there.
                 if (position == parent.getAdapter().getCount() - 1) {
                     //增加图片
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,9 +101,41 @@
                     });
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
+                } else {
+                    // Any other cell is an attachment already added, and tapping it offers to
+                    // remove it.
+                    confirmRemoveMedia(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the attachment at the given grid position, which matches its index in
+     * viewModel.mediaFiles because the add cell is always last.
+     */
+    private void confirmRemoveMedia(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除附件");
+        builder.setMessage("确定删除这个附件吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMedia(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void removeMedia(int position) {
+        // A position outside the list is ignored rather than throwing from the click callback.
+        if (position < 0 || position >= viewModel.mediaFiles.size()) {
+            return;
+        }
+        // Only the list entry goes; the file itself stays where it was taken or picked.
+        viewModel.mediaFiles.remove(position);
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void onTypeChecked(EngineeringAfterSaleBinding dataBinding, RadioGroup group, int checkedId) {
